In the example run, a wait that runs out is silent. If the ad server never answers, or fewer show tracks arrive than expected, the loop just stops after about ten seconds and the run carries on. It then either breaks later with an unrelated null pointer, or passes and prints a short track count that nobody checks.

Because the console output is the record of the run, a wait that runs out should fail the run at once. The failure should name the step that was being waited for, so a broken ad flow is obvious and can be traced to its step.

Every step that depends on the network goes through waitFor. It loops at most 500 times, checks the condition before each round, then sleeps 20 ms and idles the main looper. When the loop ends it simply returns. It has no result, and the caller cannot tell whether the condition came true or the time ran out. None of the five call sites checks afterwards, so a timeout looks the same as success.

The effect differs by step. Take the first interstitial wait, where the load never builds a page. After about 10 s, `interstitial.page()` is still null and `finishPage(null)` runs. That probably fails inside `shadowOf(page)` with a NullPointerException that says nothing about the ad load. The method reference `interstitial.page()::isAttachedToWindow` is also bound when it is created, so it would throw on a null page before the wait even starts.

The last wait is the worse case. Suppose only 3 show tracks reach the server. The loop waits for `server.showTracks.get() >= 4`, runs out, and returns. The lifecycle closes, the run prints "show tracks received by the ad server: 3", and the test passes. The one number the example ends on is never checked.

I want waitFor itself to decide. When the time runs out and the condition still does not hold, it throws an AssertionError whose message names the step. Each call site passes a short description, for example "the interstitial page", "the interstitial overlay to attach", "the interstitial overlay to close", "the full-screen page", and "4 show tracks on the ad server". The first example above then fails with "timed out after about 10 s waiting for the interstitial page". The second fails with "timed out after about 10 s waiting for 4 show tracks on the ad server" and no longer passes quietly.

I considered making waitFor return a boolean and letting each caller assert. That spreads the same check over five places, and it is easy to forget at the next call site. Throwing from the one helper keeps the call sites as short as they are now. An AssertionError is what JUnit reports as a plain test failure, and it matches a test that is really an example run. Making the caller state the step is the point of the change: a bare "timed out" would not say which of five waits failed.

One edge matters. The loop checks the condition only before each round, so the idle in round 500 could make it true without being seen. After the loop I check the condition once more and throw only if it still fails. The suppliers only read fields and a counter, so evaluating them an extra time has no side effects. A condition that already holds still returns at once without sleeping, as before.

When every step succeeds, the successful path does not change: the same prints come out in the same order, and the rounds and 20 ms sleep stay the same. What changes is that a run that used to pass while printing fewer than 4 tracks now fails. That is deliberate, since the example exists to show the full flow. If a full-screen load fails, the listener still prints its "full screen: failed" line first, and then the page wait fails with its own step named. On such a failure the lifecycle teardown and the final track print do not run. The exception stops the run at the step that broke, which I prefer to output from later steps built on a missing page.

The class comment says every network step goes through waitFor "which keeps idling that looper". I extend it to say that waitFor also fails the run, naming the step, when the wait runs out. The method's own Javadoc gets the same statement, and I add a comment on the final re-check so it does not look redundant. To check the change by hand, I would point the run at a server that drops show tracks and confirm that it fails with the "4 show tracks" message instead of printing a smaller count.

@@ -3,9 +3,9 @@
  * app id, hooks the activity lifecycle and posts a notification. It then loads, shows and closes
  * an interstitial, and shows a full-screen ad in the activity's content frame. Network answers
  * arrive on worker threads and are posted to the main looper, so every step that waits on the
- * network goes through waitFor, which keeps idling that looper. Robolectric's WebView loads
- * nothing, so finishPage ends each page by hand. Every listener only prints, so the console output
- * is the record of the run.
+ * network goes through waitFor, which keeps idling that looper and fails the run, naming the step,
+ * if the wait runs out. Robolectric's WebView loads nothing, so finishPage ends each page by hand.
+ * Every listener only prints, so the console output is the record of the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +90,14 @@
         interstitial.loadInterstitialAd();
         // Polls until the load's answer has built the page, then ends the page by hand, after
         // which the ad reports ready.
-        waitFor(() -> interstitial.page() != null);
+        waitFor("the interstitial page", () -> interstitial.page() != null);
         finishPage(interstitial.page());
         interstitial.showInterstitialAd(activity);
         // Waits for the overlay to be attached, then clicks its close button, the second child of
         // the page's parent; the next wait sees the page leave the window.
-        waitFor(interstitial.page()::isAttachedToWindow);
+        waitFor("the interstitial overlay to attach", interstitial.page()::isAttachedToWindow);
         ((ViewGroup) interstitial.page().getParent()).getChildAt(1).performClick();
-        waitFor(() -> !interstitial.page().isAttachedToWindow());
+        waitFor("the interstitial overlay to close", () -> !interstitial.page().isAttachedToWindow());
 
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
@@ -110,11 +110,11 @@
         }, 3000) {
             WebView page() { return frontWebView; }
         };
-        waitFor(() -> fullScreen.page() != null);
+        waitFor("the full-screen page", () -> fullScreen.page() != null);
         finishPage(fullScreen.page());
         // Four tracks: the tests count two per shown ad, two from the interstitial and two from
-        // the full-screen ad.
-        waitFor(() -> server.showTracks.get() >= 4);
+        // the full-screen ad. Fewer than four by the end of the wait fails the run.
+        waitFor("4 show tracks on the ad server", () -> server.showTracks.get() >= 4);
 
         // Pause, stop and destroy print the last three lifecycle lines before the track count.
         controller.pause().stop().destroy();
@@ -125,13 +125,21 @@
         System.out.println(line);
     }
 
-    /** Lets the main looper run what comes back from the network until done holds, 10 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run what comes back from the network until done holds, 10 s at most,
+     * and fails the run naming the step when it still does not hold by then.
+     */
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s; the condition is checked before each round, so
         // a condition that already holds returns at once.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round's idle may have made the condition hold, so it is checked once more
+        // before the run fails.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 s waiting for " + step);
         }
     }
 
